When five artists are already selected, tapping a sixth shows only a toast. The card that was tapped does not react at all, so in a list of similar cards the refusal is easy to miss or to mistake for a tap that did not register. Please make the refused card itself respond with a brief sideways shake, alongside the existing toast. The card must end up exactly where it was and stay unselected. Taps that select or deselect an artist should behave as they do today, with no shake, and the limit of five stays.

The click handler reads `model.check` into `isChecked` and `p1.checkedCount` into `checkedCount`, then tests `checkedCount >= 5 && !isChecked`. When that holds, the only thing it does is call `ToastUtils.showShort` with `R.string.already_selected_5_artists`. Nothing happens to the item that was tapped. The toast explains the rule, but it is not tied to the card under the finger, so a user who is looking at the card sees no response from it. The refusal branch is the one place that knows both that the tap was refused and which item it was for, so the feedback belongs there.

I keep the toast and add a short shake of `itemView`, the root view of the holder the click arrives on. The toast says why the tap was refused, and the shake says which tap it was. The alternative closest to the existing code would be to check the sixth item and uncheck it again, so that its checked appearance flashes. I reject that because `p1.setChecked` would go through the check-change handling, and the adapter would hold six checked items for a moment. The shake leaves the check state alone.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. A view animation only transforms how the view is drawn, so the view's own position never changes. That matters in a `RecyclerView`, where holders are reused: a property animation cancelled halfway could leave an offset on a card that is later bound to another artist. The interpolator follows a sine wave, so the offset is zero at the start and zero again after a whole number of cycles, and the card comes to rest without a reset step.

The distance is given in dp and multiplied by the display density, so the shake looks about the same on different screens. At 6 dp and a density of 3, the card swings 18 pixels to each side, three times, in 300 milliseconds. If the user taps the refused card again while it is moving, `startAnimation` replaces the running animation with a new one, so repeated taps do not pile up. A card that touches the edge of the list may be clipped slightly at the extremes, which I accept for such a small movement.

Take five checked artists and a tap on a sixth. `checkedCount` is 5 and `isChecked` is false, so today the toast appears and the card stays still. With the change the toast appears, the card shakes, and it is still unchecked afterwards. Now take the same five and a tap on one of them. `isChecked` is true, so the condition fails and the `else` branch unchecks the item through `p1.setChecked(adapterPosition, !isChecked)`, with no shake, both now and afterwards. With four checked, a tap on a new artist also takes the `else` branch and selects it.

Two comments need to follow the behaviour. The one above `checkedCount` says that tapping a sixth item only shows the toast, which stops being true, and the summary at the top of the file should mention the shake when it describes a refused click. The constructor keeps its single `activity` parameter, so `SelectArtistActivity`, which passes `ArtistListSetup2(this)` to `createBindingAdapter`, needs no change.

A test on a device or an emulated view hierarchy should pin down both sides of the condition. With five items checked, clicking an unchecked one should leave `checkedCount` at 5, set an animation on that holder's `itemView`, and leave its `translationX` at 0. Clicking a checked item at the limit should bring the count down to 4 and start no shake. A click with four checked should raise the count to 5, again without a shake, which guards the boundary.

@@ -1,11 +1,15 @@
 /*
  * Configures the select-artist list adapter: it registers the artist card layout, binds rows
  * through SelectArtistBinder, reports check changes to SelectArtistCheckChange, and handles fast
- * clicks on each item's root view. A click either refuses a new selection once the cap is reached
- * or logs the choice to analytics and toggles the item's check state.
+ * clicks on each item's root view. Once the cap is reached, a click on an unchecked item is refused
+ * with a toast and a shake of the card; any other click logs the choice to analytics and toggles
+ * the item's check state.
  */
 package com.music.player.ui.act
 
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -28,12 +32,14 @@
             val model = getModel<ArtistEntity>()
             val isChecked = model.check
             // An item that is already checked can always be unchecked, even at the cap: with five
-            // checked, tapping a sixth only shows the toast, while tapping one of the five clears
-            // it.
+            // checked, tapping a sixth only shows the toast and shakes the tapped card, while
+            // tapping one of the five clears it.
             val checkedCount = p1.checkedCount
             // At most five artists may be selected
             if (checkedCount >= 5 && !isChecked) {
                 ToastUtils.showShort(context.getString(R.string.already_selected_5_artists))
+                // The toast gives the reason; the shake shows which card was refused.
+                shakeRefusedCard(itemView)
             } else {
                 val analytics = FirebaseAnalytics.getInstance(context)
                 analytics.logEvent("artist_select_click") {
@@ -61,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Shakes [card] sideways and lets it come to rest where it started. A view animation is used
+     * because it only affects drawing, so a recycled card never keeps a leftover offset.
+     */
+    private fun shakeRefusedCard(card: View) {
+        val distance = SHAKE_DISTANCE_DP * card.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles of a sine wave, so the offset is zero again at the end
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        card.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
 }
